Registration sending is one long routine that mixes the form values, the device facts, the request itself, the handling of the reply and the queueing, so none of these can be read or changed alone. It is also uneven: after a send, the model, device id and channel number can be read from the request object, while its public mOs, mOsVersion and mScreem fields are never filled. Please restructure it into clear steps and have all six device fields hold what was sent. The body, cookie token, logging and callbacks must stay as they are.

startSendRequest does five jobs in one body. It writes the form values into mParameterMap, works out the device facts, writes those into the same map, builds a POST request with two inline listeners, and finally hands the request to the queue. Each job is simple, but they run into each other with only comments to mark where one ends. Anyone who wants to know what the register call says about the device has to read past the form values and stop before the listener code.

The mix also hides an inconsistency in the device facts. The class declares public fields for them: mChangeNumber, mMobiletype, mOsVersion, mOs, mScreem and mDeviceId. The send assigns the model, the device id and the channel number to their fields and then puts the fields into the map. For the other three it skips the fields: "os" gets the literal "android", "osversion" gets mApp.osVersion, and "screen" gets mApp.mScreen. So mOs, mOsVersion and mScreem are declared like the rest, yet the send never touches them.

A concrete case shows the difference. Say the application object holds the model "A B", the OS version "4.4.2" and the screen "720x1280". Under the present lines the map receives "A-B", "android", "4.4.2" and "720x1280". Afterwards mMobiletype reads "A-B", but mOs, mOsVersion and mScreem are still null unless somebody outside has set them. With the new lines the map receives exactly the same four values, and the three fields read "android", "4.4.2" and "720x1280".

I want startSendRequest to become a short list of steps: write the form, collect the device facts, write the device facts, then create the request and queue it. The call to super.startSendRequest() stays first, because the base class probably prepares the shared state there and I have no reason to disturb that. Each step becomes a private method of this class, since nothing outside needs to call one on its own.

Collecting the device facts and writing them are two separate steps on purpose. Collecting is where the decisions live: spaces in the model become hyphens, a missing value gets its replacement, and the channel number comes from the build's resources. Writing is then a plain mapping from six fields to six keys. If the two stayed together, it would be easy for the next device fact to bypass its field again, which is how the present unevenness looks to have arisen.

I considered the opposite cure, which is to drop the fields and use locals or put the values straight into the map. They are public, though, so other code may refer to them, and removing them would break that code for no gain. Filling them is the compatible direction. It also matches what the send already does for the other three facts.

Another option is a small class of its own for the device facts, which other requests could share. I don't know that any other request sends the same six keys with the same replacements, so that would be a guess about the rest of the program. Private methods here solve the problem in hand and leave that door open.

The order of work matters in one place. The JSON body is copied out of mParameterMap when the JSONObject is built, so anything put into the map later would not be sent. The request is therefore created only after both writing steps have run, and the comment that says so stays right next to the line it explains. The UrlBuilder moves down to that step as well, because it is used only to produce the address for the request. It is still built from the same constant, and its address is still taken after the body has been copied.

The listeners get a lighter treatment. I leave them as anonymous classes inside the request construction, but their bodies move to two named methods, one for a response and one for a VolleyError. Request creation then says only who is told, and the outcome handling can be read by itself. Each method logs under "volleylog" first and calls mRsulteCallback second, as now, so a callback sees the same object at the same point.

Queueing becomes the last step and takes the finished request. The cookie token is added before the request leaves the creating step, so nothing unfinished can reach the queue. The existing check on the queue stays as it is: when getRequestQueue() returns null, nothing is sent and no callback fires. That silence deserves its own discussion, but altering it would change what callers get, so I keep it out of this work.

A few edge cases need to come through unchanged. An empty invite code still leaves out the "inviteCode" key, because that condition moves with the form values. The OS version and the screen are still copied without a null check, so a null there goes into the map as a null, exactly as today, and the matching field is null too. If somebody has assigned mOs by hand before sending, the value is overwritten with "android", and the body is the same as now, since the present code ignores the field altogether.

Sending twice from one object also keeps working the way it does. The device facts are collected on every send and not in the constructor, so a second send picks up whatever the application object holds at that moment. Moving the collection into the constructor would look tidy, but it would freeze the values earlier than today, and the comment about reading the channel number at send time would become false.

Callers need no change. RegistAcountActivity constructs the request with five strings and a callback and then calls startSendRequest(), and the test helper in TestUsers constructs it the same way, so both keep compiling and see the same replies. One thing to check when building is that mApp.osVersion and mApp.mScreen are strings, since they now go through String fields. They probably are, given that the fields for them are declared that way, and the compiler settles it at once.

A test should pin down the body first: for fixed application values, the same keys with the same values, once with an invite code and once without. Next it should check that after a send the six device fields equal the six values in the body, with a model such as "A B" to cover the hyphen rule. Finally, a stub callback should receive the response object and the error object it is given, each exactly once.

@@ -1,11 +1,11 @@
 /*
  * Registers a new account by posting to the register endpoint the phone number, SMS code, password
  * and its confirmation, an optional invite code, and a set of device facts. The constructor stores
- * the form values and the application singleton. startSendRequest reads the device model, OS
- * version, device id and screen from that singleton and the channel number from resources. It
- * writes everything into the inherited parameter map, builds the JSON body from it, adds the
- * cookie token and queues the request. The RequestResultCallback receives the logged response or
- * VolleyError.
+ * the form values and the application singleton. startSendRequest works in steps: it writes the
+ * form values into the inherited parameter map, collects the device model, OS version, device id
+ * and screen from that singleton and the channel number from resources into the public fields,
+ * writes those fields into the map, builds the request with its JSON body and cookie token, and
+ * queues it. The RequestResultCallback receives the logged response or VolleyError.
  */
 package com.lorrobex.zhixiaoer.volleyinterface;
 
@@ -32,6 +32,8 @@
 	public String mSmsCheckCode;
 	public String mSecrectNumber;
 	public String mAckSecrectNumber;
+	// Device facts: mChangeNumber, mMobiletype, mOsVersion, mOs, mScreem and mDeviceId are filled
+	// on every send and hold the values that were written into the request.
 	public String mChangeNumber;
 	public String mMobiletype;
 	public String mOsVersion;
@@ -59,9 +61,14 @@
 
 	public void startSendRequest() {
 		super.startSendRequest();
-		UrlBuilder mUrlBuilder = new UrlBuilder(
-				APIConstant.API_GET_USER_REGISTER);
+		putFormParameters();
+		collectDeviceFacts();
+		putDeviceParameters();
+		queueRegisterRequest(createRegisterRequest());
+	}
 
+	// Writes the values the user entered in the form into the parameter map.
+	private void putFormParameters() {
 		mParameterMap.put("tel", mPhoneNumber);
 		mParameterMap.put("smsCode", mSmsCheckCode);
 		mParameterMap.put("password", mSecrectNumber);
@@ -70,6 +77,11 @@
 		if(StringUtils.isNotEmpty(mInviteCode)){
 			mParameterMap.put("inviteCode", mInviteCode);
 		}
+	}
+
+	// Fills the device fields from the application object and the resources. Every replacement
+	// for a missing value is decided here, so the fields can be written out as they are.
+	private void collectDeviceFacts() {
 		// Spaces in the model name become hyphens, so "A B" becomes "A-B"; a null or empty model
 		// is sent as the literal "unknow".
 		if (mApp.mobileType != null && mApp.mobileType.length() > 0) {
@@ -88,14 +100,28 @@
 		// The channel number is read from string resources at send time, so it comes from the
 		// build's resources, not from caller input.
 		mChangeNumber = mApp.getResources().getString(R.string.app_channel_number);
-		mParameterMap.put("mobileType", mMobiletype);
 		// os is the constant "android"; osversion and screen are copied from the application
 		// object as they stand, without the null checks applied to the model and device id.
-		mParameterMap.put("os", "android");
-		mParameterMap.put("osversion", mApp.osVersion);
+		mOs = "android";
+		mOsVersion = mApp.osVersion;
+		mScreem = mApp.mScreen;
+	}
+
+	// Writes the collected device fields into the parameter map.
+	private void putDeviceParameters() {
+		mParameterMap.put("mobileType", mMobiletype);
+		mParameterMap.put("os", mOs);
+		mParameterMap.put("osversion", mOsVersion);
 		mParameterMap.put("changeNumber", mChangeNumber);
 		mParameterMap.put("deviceId", mDeviceId);
-		mParameterMap.put("screen", mApp.mScreen);
+		mParameterMap.put("screen", mScreem);
+	}
+
+	// Builds the register request from the parameter map, with the cookie token already added.
+	// Both groups of parameters must have been written before this is called.
+	private CustomJsonObjectRequest createRegisterRequest() {
+		UrlBuilder mUrlBuilder = new UrlBuilder(
+				APIConstant.API_GET_USER_REGISTER);
 
 		// The map is complete at this point: the JSON body copies it here, before the URL is
 		// built, and nothing added to the map afterwards would be sent.
@@ -107,20 +133,35 @@
 
 					@Override
 					public void onResponse(JSONObject response) {
-						CommonLogUtils.commonPrintLogDebug("volleylog", response.toString());
-						mRsulteCallback.sendRequestResult(response);
+						reportRegisterResult(response);
 
 					}
 				}, new ErrorListener() {
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						CommonLogUtils.commonPrintLogDebug("volleylog", error.toString());
-						mRsulteCallback.sendVolleyError(error);
+						reportRegisterError(error);
 
 					}
 				});
 		addCookieToken(mRequest.mHeadMap);
+		return mRequest;
+	}
+
+	// Logs the server's reply and hands it to the callback.
+	private void reportRegisterResult(JSONObject response) {
+		CommonLogUtils.commonPrintLogDebug("volleylog", response.toString());
+		mRsulteCallback.sendRequestResult(response);
+	}
+
+	// Logs a failed request and hands the error to the callback.
+	private void reportRegisterError(VolleyError error) {
+		CommonLogUtils.commonPrintLogDebug("volleylog", error.toString());
+		mRsulteCallback.sendVolleyError(error);
+	}
+
+	// Hands the finished request to the shared queue; without a queue nothing is sent.
+	private void queueRegisterRequest(CustomJsonObjectRequest mRequest) {
 		RequestQueue mRequestQueue = VolleyRequestManager.getRequestQueue();
 		if (mRequestQueue != null) {
 			mRequestQueue.add(mRequest);
